A device-connection attempt on the nearby-device search screen is not tracked as one unit. Its callbacks refer to the tapped row only by list position. If a save finds the MAC already stored, the row stays in the loading state and every later tap only says that one device is connecting. A late or repeated result from an attempt that has already ended can still fail it again, show another toast, or reset a row that was already added. Each attempt should end exactly once, update the right row even after the list has been rebuilt, and always release the screen for the next tap.

Today a row tap sets isConnecting, cancels the scan, marks the row with status 2 and calls connectDevice(position). The integer position then travels through every later step: the connect callback, startNotify, openAndRead, readDeviceInfo, the five-second reply timer, connectFailed, connectSuccess and saveDeviceInfo. Nothing records which attempt a callback belongs to, or whether that attempt is still running. Any callback that fires calls connectFailed or connectSuccess with the position it captured.

The first real hole is in the subscriber of saveDeviceInfo. When the DAO already holds the MAC, the map returns -1. The subscriber then only calls binding.searchAgain.setEnabled(true). It never clears isConnecting and never changes the row. The row stays at status 2, and because isConnecting is still true, every later tap goes to the branch that shows only_connect_one_now. The screen is stuck until it is closed. The case is rare, because mBindDevices normally hides stored MACs. It is still reachable, though. If loading the stored MACs fails, getLocalAllDevices still starts the scan from its error handler, and the table can also change while the screen is open.

The second hole is that an attempt can end more than once. connectFailed has no memory, so each failure path runs it in full: connect status 1, notify failure, write failure, a notification that does not start with 5A0B02, and the timer. Each run shows the connect_failed toast, enables search again and resets the row to status 1. The connect callback also stays registered after success, and it probably reports again when the device later drops. A status 1 arriving after a successful save would then turn a row at status 3 back to status 1 with a failure toast. Notifications that were already queued before connectFailed stopped notify could each produce another toast.

The third hole is the position itself. The comment in the tap handler says the list cannot change while the connection uses the position, because search again is disabled. That is not fully true. onResult runs binding.searchAgain.setEnabled(status != 2) for every status, so any status other than 2 enables the button while the attempt may still be running. In the same way, connectFailed enables it before a late callback arrives. A press on search again clears mList and fills it with new results. Take an example. The device at position 2 is tapped, and connect first reports some status other than 1 or 2. The user presses search again, and the new scan finds four devices. When status 1 finally comes, the current connectFailed marks whatever device now sits at index 2 as status 1. saveDeviceInfo is worse. It reads mList.get(p) on the IO thread, and its error handler calls mList.get(position) with no bounds check at all.

I want one notion of an attempt that every callback checks. A counter, mAttemptId, is raised on each tap and captured by every callback the attempt creates. A second field, mAttemptDevice, holds the tapped BleDevice while the Bluetooth part of the attempt is still running, and it becomes null the moment that part succeeds or fails. A callback counts only if its id equals the current id and mAttemptDevice is not null. That single check in isCurrentAttempt covers both a stale callback from an older attempt and a repeated callback from the current attempt after it has ended. isConnecting keeps its present meaning of blocking taps. It now stays set through the database save and is cleared only when the save reports back, the attempt fails or the screen is destroyed.

I considered two smaller options the code suggests. One is to check isConnecting at the top of connectFailed. That stops repeated failures, but it does not stop a callback from an old attempt arriving while a newer attempt is running, and a stale failure would then fail the new one. The other is to disable search again more strictly. That protects the position, but it still leaves the duplicate-MAC lock, the repeated toasts and the off-thread list read. An attempt id plus the kept device deals with all of them at once.

Rows are found again by MAC through a small helper, updateRowStatus. It walks mList and sets the status on the first row whose MAC matches, then notifies the adapter for that index. If the list was rebuilt and no longer holds the device, it does nothing, which is the correct outcome. The bounds check that connectFailed carries today becomes unnecessary, and the error handler of the save becomes safe for free.

saveDeviceInfo takes the BleDevice instead of a position. connectSuccess reads it from mAttemptDevice before clearing that field. That is the same object the row held when it was tapped, so the name and MAC written to the table are exactly what mList.get(p) gave before. The IO thread no longer touches mList. The MAC is read once on the main thread for the row update in the subscriber.

The subscriber now always clears isConnecting and enables search again. hasAdd is still set only when the id is greater than 0, so the RESULT_OK that CategoryActivity passes on keeps meaning that a new row was inserted. For the -1 case I mark the row as status 3. The device is bound, and leaving it at 2 or dropping it back to 1 would both misstate it. The comment above the method, which says the subscriber only enables search again, has to say this instead. The error handler keeps its toast and status 1, now applied by MAC.

Every callback gets the check at its entry: onResult, onNotifySuccess, onCharacteristicChanged and readDeviceInfo itself. onNotifyFailure, the write failures and the timer go through connectFailed, which checks on its own. One spot needs care. onWriteSuccess in readDeviceInfo starts a new timer, and it must not do that for an attempt that has already ended. Otherwise a stale write success would set a timer that fails the next attempt. It checks before calling releaseTimer and creating the Observable.timer. The captured attemptId replaces the position parameter throughout, and openAndRead passes it on in place of position.

onDestroy clears mAttemptDevice and isConnecting before releasing the timer. removeAllConnectCallback removes only connect callbacks, so notify and write callbacks that arrive after the screen is gone now fall through the check and do not touch the binding or show toasts.

The fixed-name path through "DMRRBA-001,DMRRBA-002,BR-01B" is unchanged in effect. connectSuccess is called with empty information and the Bluetooth part ends right there. The BR-03 extra write also behaves as before. A non-matching notification still fails the current attempt, but only the first one counts.

Two more examples show the effect. In the duplicate case, a tap on a device whose MAC is already in the table leads to a save that returns -1. Today the row shows loading forever, and the next tap on any row gives only_connect_one_now. After the change the row shows status 3, hasAdd stays false, and the next tap connects. In the repeated-failure case, the reply timer fires at five seconds and a queued non-matching notification follows. Today the user sees two connect_failed toasts. After the change there is one, because the second call finds mAttemptDevice null.

A test should pin down these points. A save returning -1 clears isConnecting and leaves hasAdd false. Calling connectFailed twice with the same id shows one toast and touches the row once. A callback carrying an older id does nothing while a newer attempt runs. A failure after search again has rebuilt the list changes only the row with the matching MAC, or none.

@@ -69,10 +69,19 @@
     private boolean hasAdd = false;
     /**
      * isSearching only decides whether onResume restarts the wave animation. isConnecting blocks
-     * further row taps until a connection ends in success or failure.
+     * further row taps from the tap until the connection has failed or its save has finished.
      */
     private boolean isSearching = false;
     private boolean isConnecting = false;
+    /**
+     * Every connection attempt gets a new number, and each of its callbacks carries the number it
+     * was started with. mAttemptDevice is the tapped device while the Bluetooth part of the
+     * attempt still runs and null once it succeeded or failed, so late or repeated callbacks of an
+     * attempt that already ended change nothing. Rows are found again by MAC, because search again
+     * may rebuild the list while a callback is still on its way.
+     */
+    private int mAttemptId = 0;
+    private BleDevice mAttemptDevice;
 
     //扫描附近设备监听
     private final BleScanCallback bleScanCallback = new BleScanCallback() {
@@ -164,15 +173,19 @@
             // connection shows a toast.
             if (!isConnecting) {
                 if (mList.get(position).getConnectStatus() <= 1) {
+                    BleDevice device = mList.get(position);
                     isConnecting = true;
                     isSearching = false;
-                    // The scan is cancelled and search again is disabled before connecting, so the
-                    // list cannot be cleared or reordered while the connection uses this position.
+                    mAttemptId++;
+                    mAttemptDevice = device;
+                    // The scan is cancelled and search again is disabled before connecting. The
+                    // attempt still keeps the device itself rather than this position, since
+                    // search again is enabled before some attempts end.
                     BleManager.getInstance().cancelScan();
-                    mList.get(position).setConnectStatus(2);
+                    device.setConnectStatus(2);
                     mAdapter.notifyItemChanged(position, position);
                     binding.searchAgain.setEnabled(false);
-                    connectDevice(position);
+                    connectDevice(mAttemptId, device);
                 }
             } else {
                 Toaster.showToast(getString(R.string.only_connect_one_now));
@@ -216,6 +229,10 @@
 
     @Override
     protected void onDestroy() {
+        // Ends any running attempt first, so notify or write callbacks that arrive later are
+        // ignored instead of touching views or showing toasts.
+        mAttemptDevice = null;
+        isConnecting = false;
         // Stops the reply timer, removes connect and scan callbacks and cancels any scan. A
         // failure in any step is caught, so super.onDestroy still runs.
         try {
@@ -251,10 +268,15 @@
         BleManager.getInstance().scan(30000, bleScanCallback);
     }
 
-    private void connectDevice(int position) {
-        BleManager.getInstance().connect(mList.get(position), new OnConnectCallback() {
+    private void connectDevice(int attemptId, BleDevice device) {
+        BleManager.getInstance().connect(device, new OnConnectCallback() {
             @Override
             public void onResult(int status, BleDevice bleDevice) {
+                // Results that arrive after the attempt ended are ignored, so they cannot turn a
+                // saved row back into a failure or fail a newer attempt.
+                if (!isCurrentAttempt(attemptId)) {
+                    return;
+                }
                 // Search again stays disabled only for status 2, which continues into notify or
                 // save; every other status enables it again.
                 binding.searchAgain.setEnabled(status != 2);
@@ -266,66 +288,103 @@
                         // occurs in it is saved at once with empty information, skipping notify
                         // and the info request.
                         if ("DMRRBA-001,DMRRBA-002,BR-01B".contains(bleDevice.getName())) {
-                            connectSuccess(position, "");
+                            connectSuccess(attemptId, "");
                         } else {
-                            startNotify(position, bleDevice);
+                            startNotify(attemptId, bleDevice);
                         }
                     }
                 } else {
-                    connectFailed(position, bleDevice);
-                }
-            }
-        });
-    }
-
-    private void connectSuccess(int position, String information) {
+                    connectFailed(attemptId, bleDevice);
+                }
+            }
+        });
+    }
+
+    private void connectSuccess(int attemptId, String information) {
+        if (!isCurrentAttempt(attemptId)) {
+            return;
+        }
+        BleDevice device = mAttemptDevice;
+        // The Bluetooth part ends here; isConnecting stays set until the save has finished.
+        mAttemptDevice = null;
         binding.searchAgain.setEnabled(false);
 
         releaseTimer();
-        saveDeviceInfo(position, information);
-    }
-
-    /**
-     * Reached from connect, notify, write, reply and timeout failures, so the bounds check guards
-     * the list access. Setting status 1 makes the row tappable again.
-     */
-    private void connectFailed(int position, BleDevice bleDevice) {
+        saveDeviceInfo(device, information);
+    }
+
+    /**
+     * Reached from connect, notify, write, reply and timeout failures. Only the first failure of
+     * the attempt in progress counts; its row is found by MAC and set to status 1, which makes it
+     * tappable again.
+     */
+    private void connectFailed(int attemptId, BleDevice bleDevice) {
+        if (!isCurrentAttempt(attemptId)) {
+            return;
+        }
+        String mac = mAttemptDevice.getMac();
+        mAttemptDevice = null;
         releaseTimer();
         Toaster.showLongToast(getString(R.string.connect_failed));
         isConnecting = false;
         binding.searchAgain.setEnabled(true);
-        if (!mList.isEmpty() && position >= 0 && position < mList.size()) {
-            mList.get(position).setConnectStatus(1);
-            mAdapter.notifyItemChanged(position, position);
-        }
+        updateRowStatus(mac, 1);
         if (bleDevice != null) {
             BleHelper.stopNotify(bleDevice);
         }
     }
 
+    private boolean isCurrentAttempt(int attemptId) {
+        return mAttemptDevice != null && attemptId == mAttemptId;
+    }
+
+    /**
+     * Sets the status of the row holding this MAC, if the list still has one.
+     */
+    private void updateRowStatus(String mac, int status) {
+        if (TextUtils.isEmpty(mac)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mac.equals(mList.get(i).getMac())) {
+                mList.get(i).setConnectStatus(status);
+                mAdapter.notifyItemChanged(i, i);
+                return;
+            }
+        }
+    }
+
     /**
      * 监听蓝牙
      */
-    private void startNotify(int position, BleDevice bleDevice) {
+    private void startNotify(int attemptId, BleDevice bleDevice) {
         BleHelper.notify(bleDevice, new BleNotifyCallback() {
             @Override
             public void onNotifySuccess() {
+                if (!isCurrentAttempt(attemptId)) {
+                    return;
+                }
                 // Only this model gets an extra write before the info request. Its outcome does
                 // not matter, because both write callbacks go on to readDeviceInfo.
                 if ("BR-03".equals(bleDevice.getName())) {
-                    openAndRead(bleDevice, position);
+                    openAndRead(bleDevice, attemptId);
                 } else {
-                    readDeviceInfo(position, bleDevice);
+                    readDeviceInfo(attemptId, bleDevice);
                 }
             }
 
             @Override
             public void onNotifyFailure(BleException exception) {
-                connectFailed(position, bleDevice);
+                connectFailed(attemptId, bleDevice);
             }
 
             @Override
             public void onCharacteristicChanged(byte[] data) {
+                // Notifications after the attempt ended are dropped, so they can neither fail nor
+                // save it a second time.
+                if (!isCurrentAttempt(attemptId)) {
+                    return;
+                }
                 String bleData = HexUtil.bytesToHex(data);
                 // The reply is recognised by the same hex prefix that readDeviceInfo writes; any
                 // other notification counts as failure.
@@ -338,24 +397,24 @@
                     String lowFlags = reversalString(Integer.toBinaryString(lowByte));
                     String highFlags = reversalString(Integer.toBinaryString(highByte));
                     BleHelper.stopNotify(bleDevice);
-                    connectSuccess(position, lowFlags + highFlags);
+                    connectSuccess(attemptId, lowFlags + highFlags);
                 } else {
-                    connectFailed(position, bleDevice);
-                }
-            }
-        });
-    }
-
-    private void openAndRead(BleDevice bleDevice, int position) {
+                    connectFailed(attemptId, bleDevice);
+                }
+            }
+        });
+    }
+
+    private void openAndRead(BleDevice bleDevice, int attemptId) {
         BleHelper.bleWriter("5A010201", bleDevice, new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                readDeviceInfo(position, bleDevice);
+                readDeviceInfo(attemptId, bleDevice);
             }
 
             @Override
             public void onWriteFailure(BleException exception) {
-                readDeviceInfo(position, bleDevice);
+                readDeviceInfo(attemptId, bleDevice);
             }
         });
     }
@@ -382,25 +441,34 @@
         return buffer.toString();
     }
 
-    private void readDeviceInfo(int position, BleDevice bleDevice) {
+    private void readDeviceInfo(int attemptId, BleDevice bleDevice) {
+        // An attempt that already ended sends no request.
+        if (!isCurrentAttempt(attemptId)) {
+            return;
+        }
         // After the request is written, a 5 second timer starts. A matching notification leads to
         // connectSuccess, which releases the timer; otherwise connectFailed runs when the timer
         // fires.
         BleHelper.bleWriter("5A0B02", bleDevice, new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                // A write that completes after its attempt ended must not start a timer that
+                // would fail the next attempt.
+                if (!isCurrentAttempt(attemptId)) {
+                    return;
+                }
                 // Any earlier timer is released first, so only one timeout is pending per attempt.
                 releaseTimer();
                 mDisposable = Observable.timer(5, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(time -> connectFailed(position, bleDevice),
-                                e -> connectFailed(position, bleDevice));
+                        .subscribe(time -> connectFailed(attemptId, bleDevice),
+                                e -> connectFailed(attemptId, bleDevice));
             }
 
             @Override
             public void onWriteFailure(BleException exception) {
-                connectFailed(position, bleDevice);
+                connectFailed(attemptId, bleDevice);
             }
         });
     }
@@ -418,18 +486,19 @@
     }
 
     /**
-     * Runs the database work on an IO thread and applies the result on the main thread. A MAC
-     * already stored is not inserted again and yields -1, after which the subscriber only enables
-     * search again.
-     */
-    private void saveDeviceInfo(int position, String information) {
+     * Runs the database work on an IO thread and applies the result on the main thread. The device
+     * is the one kept by the attempt, so the save does not depend on a list position. A MAC
+     * already stored is not inserted again and yields -1; its row is then shown as added without
+     * counting as a new device for the result.
+     */
+    private void saveDeviceInfo(BleDevice device, String information) {
+        String mac = device.getMac();
         //保存到数据库中
-        addDisposable(Observable.just(position)
-                .map(p -> {
-                    BleDevice device = mList.get(p);
+        addDisposable(Observable.just(device)
+                .map(d -> {
                     DeviceInfoBeanDao deviceInfoBeanDao = IHApplication.getInstance().getDaoSession().getDeviceInfoBeanDao();
-                    if (deviceInfoBeanDao.queryBuilder().where(DeviceInfoBeanDao.Properties.Mac.eq(device.getMac())).count() == 0) {
-                        DeviceInfoBean deviceInfoBean = new DeviceInfoBean(device.getName(), device.getName(), device.getMac());
+                    if (deviceInfoBeanDao.queryBuilder().where(DeviceInfoBeanDao.Properties.Mac.eq(d.getMac())).count() == 0) {
+                        DeviceInfoBean deviceInfoBean = new DeviceInfoBean(d.getName(), d.getName(), d.getMac());
                         if (!TextUtils.isEmpty(information)) {
                             // Each flag character becomes one digit, so 10100000 gives
                             // 1,0,1,0,0,0,0,0. Empty information, as on the fixed-name path,
@@ -466,20 +535,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newId -> {
                     binding.searchAgain.setEnabled(true);
+                    isConnecting = false;
                     if (newId > 0) {
                         hasAdd = true;
-                        isConnecting = false;
-                        mList.get(position).setConnectStatus(3);
-                        mAdapter.notifyItemChanged(position, position);
                     }
+                    // A MAC that was already stored is bound as well, so its row is shown as added
+                    // instead of staying in the loading state.
+                    updateRowStatus(mac, 3);
                 }, e -> {
                     // A database error resets the row to status 1, just as connectFailed does, so
                     // the row can be tapped again.
                     isConnecting = false;
                     binding.searchAgain.setEnabled(true);
                     Toaster.showLongToast(getString(R.string.connect_failed));
-                    mList.get(position).setConnectStatus(1);
-                    mAdapter.notifyItemChanged(position, position);
+                    updateRowStatus(mac, 1);
                 }));
     }
 }
